On the completed missions list, a ready-to-claim card whose reward lapses in an hour looks the same as one with five days left: the remaining time is always drawn in the same text colour. Users can easily miss the rewards they are about to lose.

Make the remaining time stand out in the app's primary colour when less than 24 hours are left. A screen that creates the list should be able to choose a different number of hours, or switch the highlight off. All other text in that row must keep its normal colour, also while scrolling.

The card has a value row, tvFriendsCount, and a label row, tvReferFriends. When a mission has an end date, the countdown path fills the value row from item.remainingTime, which the code treats as milliseconds. That assignment sets only the text. No colour decision is taken from the number, so urgency is left entirely to the reader of the duration.

Take a card with a non-empty missionEndDate and a remainingTime of 3600000, which is one hour. Under the present lines its duration goes into tvFriendsCount in whatever colour the layout gives that view. A second card with a remainingTime of 432000000, which is five days, gets the same colour. The two differ only in their wording, and that is easy to overlook in a scrolling list.

With the new lines and the default window of 24 hours, the window is 86400000 milliseconds. The one-hour card falls inside it, so its value row is drawn in R.color.primaryColor. The five-day card falls outside it and keeps the layout's colour. The text of both cards is assigned by the same statement as before, so neither duration changes its wording.

I want the bounds to be precise. The check is remainingMillis in 0L until windowMillis, so zero counts as expiring soon and the upper end is exclusive. A value of 86399999 is highlighted and a value of 86400000 is not, which matches the wish for "less than 24 hours". A null remainingTime leaves the row text empty, so it returns false before any comparison. A negative value lies below the range and is not highlighted either.

The number of hours belongs in the constructor, because how early to warn is a choice for the screen and not for the card. I make it a second parameter, expiringSoonHours, with a default of 24. MissionsCompletedFragment creates the adapter with only itself as the argument, and that call still compiles and picks up the default. A window of 6 means 21600000 milliseconds, so a card with seven hours left would then stay plain. A value of 0 gives an empty range, so it turns the highlight off without a separate boolean, and a negative number behaves the same way.

The harder part is putting the colour back. RecyclerView reuses card views, and tvFriendsCount holds very different things depending on the mission. If I only set the primary colour when a reward is close to lapsing, the next mission bound to that view would inherit it, and an ordinary date would look urgent. So the normal colour has to be restored on every bind of a real item, before the status is looked at.

The bind already has a suitable place for this. It calls tvGift.showView() unconditionally, and the comment there explains that a recycled card would otherwise keep tvGift hidden. The colour of the value row is the same kind of leftover state, so I reset it right after that call. Doing it once there is better than repeating it wherever the value row is filled, because a future status would then be covered without anyone having to remember it.

To restore the colour I need to know what it was. I could name a colour resource that looks right, but that would copy a decision that belongs to the layout and would drift as soon as the layout changes. Reading textColors during a bind is no good either, since a recycled view may already carry the highlight. The one moment when the value is certainly the layout's own is just after inflation, so I read it in onCreateViewHolder.

That is why onCreateViewHolder becomes a block body. Today it passes the inflated ItemMissionsBinding straight into MissionsCompletedListViewHolder; now it keeps the binding in a local variable, stores tvFriendsCount.textColors in the adapter and then builds the same holder. I store the ColorStateList and not a single Int, so any pressed or disabled colours the layout defines survive the round trip. One field is enough, because every holder is inflated from the same layout. The field is lateinit, which relies on this adapter having created a holder before it binds one. That holds for a list with its own view pool; a pool shared with another adapter instance would break it, and I do not expect this screen to have one.

There is one more place to handle. When bottomLeftDescription and bottomLeftTitle are both present, they replace the two rows after the status styling has run. Suppose a mission has 3600000 milliseconds left and a bottomLeftDescription of "Partner offer". The countdown path would colour the row, and then the words "Partner offer" would appear in the primary colour, although they are not a remaining time. So I return the row to its normal colour when that text takes over.

I considered expressing the warning on btnTimeLimit, the badge, or on the card stroke. Both take their tint from item.cardColor, so a second meaning there would compete with the colour the mission itself asks for. Colouring the number that carries the information is more direct. I also leave the label row alone, because it only names the value. R.color.primaryColor is already used by the adapter and needs no new resource. Whether it has enough contrast against the card background still has to be checked on a device, though the duration remains readable as text in any case.

I split the work into two small private functions. isExpiringSoon holds the time comparison and tintValueRow applies or removes the colour. The second is called in three places, namely the reset, the countdown and the bottom-left override, so it should exist once. The countdown call sits at the start of the branch that requires a non-empty missionEndDate. A mission without an end date, whose row reads no_time_limit, therefore never reaches it, even if it carries a remainingTime.

The highlight is decided when a card is bound, from the remainingTime the item holds at that moment. A card that stays on screen while it crosses the 24-hour mark does not change colour until it is bound again. The displayed duration has the same limit, since it comes from the same number, so the two stay consistent with each other. A ticking countdown would need a timer and a known load time for each item, which goes well beyond this need.

Tests should bind ready-to-claim items with an end date and compare the value row's current text colour for 0, 86399999, 86400000, -1 and null, then repeat one case with a window of 6 and one with 0. The most important test reuses a single holder: bind an item with one hour left, then a claimed item, and assert that the layout's colour is back. Another should bind an expiring item that carries both bottom-left texts and expect the normal colour.

@@ -14,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -39,25 +40,67 @@
 /**
  * Pages mission items into ItemMissionsBinding cards and styles each card by its status string.
  * Every tap is reported through onClickListener by a MissionsCompletedClickListener.
+ *
+ * A READY_TO_CLAIM card whose countdown has less than expiringSoonHours left shows the remaining
+ * time in primaryColor. Zero or a negative number of hours switches this highlight off.
  */
 class MissionsCompletedPagingAdapter(
-    val onClickListener: onMissionsClick
+    val onClickListener: onMissionsClick,
+    private val expiringSoonHours: Int = 24
 ) :
     PagingDataAdapter<MissionsItemResponse, RecyclerView.ViewHolder>(COMPARATOR) {
+
+    /**
+     * Text colours that the layout gives to tvFriendsCount. Every holder inflates the same layout,
+     * so one value serves all cards. It is set in onCreateViewHolder, which runs before the first
+     * bind.
+     */
+    private lateinit var defaultValueColors: ColorStateList
 
     /**
      * No getItemViewType override exists here, so every position uses the same ItemMissionsBinding
      * layout and one holder type. attachToRoot is false because RecyclerView adds the item view to
      * the parent itself, and giving the view a parent here would clash with that.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        MissionsCompletedListViewHolder(
-            ItemMissionsBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val binding = ItemMissionsBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+        // Read right after inflation, because a recycled view may already carry the highlight
+        // colour and would then give the wrong default.
+        defaultValueColors = binding.tvFriendsCount.textColors
+        return MissionsCompletedListViewHolder(binding)
+    }
+
+    /**
+     * Tells whether a countdown lies inside the expiringSoonHours window. A null or negative time
+     * never does. The upper bound is exclusive, so with 24 hours a value of 86399999 counts and
+     * 86400000 does not. A window of zero or fewer hours is an empty range.
+     */
+    private fun isExpiringSoon(remainingMillis: Long?): Boolean {
+        if (remainingMillis == null) return false
+        val windowMillis = TimeUnit.HOURS.toMillis(expiringSoonHours.toLong())
+        return remainingMillis in 0L until windowMillis
+    }
+
+    /**
+     * Colours the value row: primaryColor for a countdown that is about to run out, and the
+     * colours from the layout for everything else.
+     */
+    private fun tintValueRow(binding: ItemMissionsBinding, expiringSoon: Boolean) {
+        if (expiringSoon) {
+            binding.tvFriendsCount.setTextColor(
+                ContextCompat.getColor(
+                    binding.root.context,
+                    R.color.primaryColor
+                )
             )
-        )
+        } else {
+            binding.tvFriendsCount.setTextColor(defaultValueColors)
+        }
+    }
 
     /**
      * Views are recycled, so state left by an earlier item stays unless this bind overwrites it.
@@ -114,6 +157,10 @@
                 // Shown on every bind because the referral and bottom-left paths hide it; without
                 // this, a recycled card would keep tvGift hidden.
                 holder.binding.tvGift.showView()
+                // Only the READY_TO_CLAIM countdown may highlight the value row. Restoring the
+                // layout colour here keeps a recycled card from showing a date, a voucher code or
+                // a friend count as if it were about to expire.
+                tintValueRow(holder.binding, false)
                 // The text is assigned only when rewardDescription is non-null; a null value
                 // leaves the text already in the view.
                 item.rewardDescription?.let {
@@ -333,6 +380,12 @@
                                 // comes from remainingTime. Without an end date, the value row
                                 // reads no_time_limit.
                                 if (!item.missionEndDate.isNullOrEmpty()) {
+                                    // A countdown inside the expiringSoonHours window stands out
+                                    // from the others; any other value keeps the layout colour.
+                                    tintValueRow(
+                                        holder.binding,
+                                        isExpiringSoon(item.remainingTime)
+                                    )
                                     // remainingTime is treated as milliseconds. A null value makes
                                     // the let return null, and the row text ends up empty.
                                     holder.binding.tvFriendsCount.text = item.remainingTime?.let {
@@ -603,6 +656,9 @@
                             // branches use.
                             holder.binding.tvFriendsCount.text = item.bottomLeftDescription
                             holder.binding.tvReferFriends.text = item.bottomLeftTitle
+                            // The description is not a countdown, so a highlight set by the
+                            // READY_TO_CLAIM branch must not carry over to it.
+                            tintValueRow(holder.binding, false)
                         }
                     }
                 }
